The promotion start date on the offline package screen cannot be trusted. The date picker accepts a day that has already gone by, and publishing goes ahead with it, so a user can buy promotion days that are already over. The same happens when the screen stays open past midnight. A date picked before the package details arrive is also replaced by today, and reopening the picker forgets the chosen date. Past start dates should be refused with a short message, both on picking and on publishing, and a valid choice should be kept and offered again.

The start date currently lives only in the text of `mTvBeginDate`. The picker callback builds a year-month-day string, writes it there whatever it is, and then derives the end date from it and `day`. `publishAdvertisement` reads the text back and asks just one thing of it, that it is not empty. Nothing between the picker and the pay step compares the date with today, so a start in the past is treated like any other.

Suppose today is 2024-03-10, `day` is 30 and the user picks 5 March 2024. The callback now sets the start label to 2024-03-05 and the end label to 2024-04-04到期. If a house is chosen and the agreement is ticked, publishing moves on to payment. The price does not depend on the start date, so the user pays for the full thirty days although five of them are gone. Picking a date last year is worse, because the whole period may be over.

The second weakness is in `initView`, which sets the start label to the current day unconditionally. The tap handler for the start date has no check that the details are loaded, unlike the house button just above it, so a date picked before the load finishes is silently overwritten. A loading dialog probably makes this rare, but the code itself does not prevent it. The third is that the picker always opens on today, so a user who chose 20 March and wants the 21st has to begin again.

All three come from the screen having no record of the chosen date apart from a label. I want a field, `mBeginDate`, that is empty until a date is known and changes together with the label. I could keep reading the label and parse it, but before the details load its text is whatever the layout gives it, which may be a placeholder. Passing that to `DateUtil.getDateForString` could fail. An empty string in a field tells me plainly that nobody has chosen yet.

For the comparison I need one small helper, `isBeforeToday`, used by the tap handler, the publish check and the picker callback. It turns both the given date and the current day into numbers with `DateUtil.getDateForString`, which the tap handler already uses on the current day, and compares them part by part from the year down. Comparing the strings directly would be shorter, but it is only right if both sides pad month and day the same way. The callback pads its own string; I would rather not depend on the other side doing so.

With the same example, year and month are equal and 5 is less than 10, so 2024-03-05 is refused: the user sees 开始推广日期不能早于今天 and the callback returns before touching either label or the field. The previous start and end dates stay on screen. Picking 2024-03-10 finds no difference in any part, so today remains allowed, and 2024-03-20 is accepted as before, with the end date computed by the same call. A pick of 2023-12-31 is decided by the year alone, so its larger month and day do not mislead the check.

Refusing in the callback is not enough on its own. The default start is today, and a screen left open overnight then holds yesterday without anyone having picked it. So `publishAdvertisement` has to ask again, right after the test for a missing date and before the day count. I prefer refusing to quietly moving the date forward, because the end date would move too, and the user should agree to the period being paid for. The house check still comes first, and the other messages keep their wording and order.

In `initView` the current day becomes a default used only when `mBeginDate` is empty. For the usual flow the labels come out as they do now: start today, and end today plus `day`, which is normally 0. If a date was chosen early, both labels follow that date instead. When the picker is opened, it presets the chosen date unless there is none or it has gone by, in which case it falls back to today. That fallback matters after midnight, since presetting a date that would be refused is unhelpful.

Three comments would become untrue and need new wording: the one saying the picker always opens on today, the one saying the end date equals today after loading, and the one saying the callback rewrites both labels. Nothing changes for opening the screen; the platform screen still starts it with a package id through `newIntent`.

Tests should pin the boundary first: yesterday is refused with both labels unchanged, today and tomorrow are accepted. A date from the previous December is worth a case, because it checks that the year takes precedence. Beyond that, I would cover a stale start date at publishing, which must show the message and not reach the pay dialog, and a date chosen before the details arrive, which must survive the load.

@@ -140,6 +140,11 @@
      */
     private OfflineDetailsBean mDetailsBean;
     private Dialog mDateDialog;
+    /**
+     * Chosen start date as year-month-day text, always the same as the one in mTvBeginDate. It is
+     * empty until the user picks a date or the details load and today is taken as the default.
+     */
+    private String mBeginDate = "";
 
     @Override
     public void onFinishBack() {
@@ -192,8 +197,13 @@
                         ChooseHouseAdapter.MULTIPLE_SELECTION,mDetailsBean.vacant),1001);
                 break;
             case R.id.tv_begin_date:
-                // The picker always opens preset to today, not to the date already shown.
-                showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                // The picker opens preset to the chosen date, or to today when there is none yet
+                // or the chosen one has gone by.
+                String presetDate = mBeginDate;
+                if (TextUtils.isEmpty(presetDate) || isBeforeToday(presetDate)) {
+                    presetDate = CalendarUtils.getCurrentDay();
+                }
+                showDateDialog(DateUtil.getDateForString(presetDate));
                 break;
             case R.id.btn_action:
                 publishAdvertisement();
@@ -228,11 +238,15 @@
             mTvPrice.setText(Html.fromHtml(stringBuffer.toString()));
             mTvDes.setText(mDetailsBean.des);
 
-            // day is normally still 0 here, so the end date equals today and 0 / daySpace makes
-            // the total 0 until a day count is picked.
+            // day is normally still 0 here, so the end date equals the start date and 0 / daySpace
+            // makes the total 0 until a day count is picked.
             mDpDay.setDropTitle(String.valueOf(day));
-            mTvBeginDate.setText(CalendarUtils.getCurrentDay());
-            mTvEndDate.setText(CalendarUtils.getAddDay(CalendarUtils.getCurrentDay(),day));
+            // Today is only the default. A date picked before the details arrived is kept.
+            if (TextUtils.isEmpty(mBeginDate)){
+                mBeginDate = CalendarUtils.getCurrentDay();
+            }
+            mTvBeginDate.setText(mBeginDate);
+            mTvEndDate.setText(CalendarUtils.getAddDay(mBeginDate,day));
 
             totalMoneys = mDetailsBean.moneys*(day/daySpace)*houseCount;
             mTvMoneys.setText(getString(R.string.jine,ComputeUtils.float2PointToString(totalMoneys)));
@@ -296,14 +310,32 @@
                 });
     }
 
+    /**
+     * Tells whether a year-month-day date lies before the current day. Today itself does not.
+     */
+    private boolean isBeforeToday(String date) {
+        List<Integer> chosen = DateUtil.getDateForString(date);
+        List<Integer> today = DateUtil.getDateForString(CalendarUtils.getCurrentDay());
+        // Year, month and day are compared in that order; the first difference decides.
+        for (int i = 0; i < today.size(); i++) {
+            int diff = chosen.get(i).compareTo(today.get(i));
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     private void publishAdvertisement() {
-        String beginDate = mTvBeginDate.getText().toString();
         // Checks run in order and only the first failure is shown. A house selection, a start
-        // date, a positive day count and the agreement checkbox are all required.
+        // date, a positive day count and the agreement checkbox are all required. The start date
+        // is compared with today again, because the screen may have stayed open past midnight.
         if (houseValue == null || TextUtils.isEmpty(houseValue)){
             showTxt("请选择推广房源");
-        }else if (beginDate == null || TextUtils.isEmpty(beginDate)){
+        }else if (TextUtils.isEmpty(mBeginDate)){
             showTxt("请选择开始推广日期");
+        }else if (isBeforeToday(mBeginDate)){
+            showTxt("开始推广日期不能早于今天");
         }else if (day <=0){
             showTxt("请选择推广天数");
         }else if (!mCbComfir.isChecked()){
@@ -392,7 +424,8 @@
      * @param date
      */
     private void showDateDialog(List<Integer> date){
-        // The selection callback rewrites both date labels. Cancelling leaves them as they were.
+        // The selection callback rewrites both date labels. Cancelling or picking a day before
+        // today leaves them as they were.
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -401,7 +434,12 @@
                 // Month and day below 10 get a leading zero, so month 3 and day 5 become "03" and
                 // "05" in the year-month-day text.
                 String time = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
-                mTvBeginDate.setText(time);
+                if (isBeforeToday(time)) {
+                    showTxt("开始推广日期不能早于今天");
+                    return;
+                }
+                mBeginDate = time;
+                mTvBeginDate.setText(mBeginDate);
                 // The end date is recomputed from the new start and the current day. The price
                 // does not depend on the start date.
                 mTvEndDate.setText(CalendarUtils.getAddDay(time,day)+"到期");
